When the following list cannot be loaded, the discover people screen stops there: no suggestions are requested, and the user sees neither people nor the empty state. Suggestions should still be requested in that case, with each person keeping the follow state that arrived with the suggestion. A successful but empty following list is also treated as if it were unknown, so a suggestion that arrives marked as followed stays marked even though the user follows nobody. In that case every suggestion with an id should show as not followed. A missing list must still count as unknown.

The screen loads in two steps: first the following list, then the suggestions. The second step starts only in onGetFollowingSuccess, which calls iPresenter.getSuggestFriends with the two tokens from preferenceManager. onGetFollowingFail has an empty body, and its own comment admits that neither the list nor the empty state appears on that path. A failure of the first request therefore ends the whole chain, although the first request only supplies data for the follow flags.

There is a second gap in how the result of the first step is read. onGetSuggestFriendSuccess computes the flags only if mFollowingList.size is greater than 0. The list starts empty, so a size of 0 has two meanings: either no list ever arrived, or a list arrived and the user follows nobody. In the first case the code has no basis for changing a flag. In the second it knows the exact answer, which is false for every profile with an id, yet it leaves the flags alone.

The two gaps belong together. Today the suggestions also arrive without a list when onGetFollowingSuccess receives null, but once a failure leads to suggestions too, "unknown" becomes an ordinary state that the matching code must recognise. I want that state recorded explicitly instead of inferred from a size. A private boolean, followingListLoaded, starts as false and becomes true only where a non-null list is stored.

The obvious alternative for onGetFollowingFail is to call inflateViewStub and show the empty state. That would be less useful, because it tells the user that there is nobody to suggest when the suggestions were never requested. It would also throw away a request that may well succeed. Asking for suggestions covers the bad case as well: if that request fails too, onGetSuggestFriendFail already calls inflateViewStub, so the user ends up with the empty state and never with a blank screen.

Making mFollowingList nullable would also separate unknown from empty, but it is a public property with a non-null type, and changing that type could break code that reads it. A separate private flag leaves the property's name and type as they are. Both callbacks need the same presenter call with the same tokens, so I put it in a small private function, requestSuggestions. The matching loop moves into markFollowedProfiles, which returns early when no list was loaded, and onGetSuggestFriendSuccess is left with displaying the result.

Take a user who follows nobody and a suggestion with id 9 that arrives with isFollowing true. Under the present lines mFollowingList.size is 0, the loop is skipped, and the profile reaches FriendAdapter still marked true. Under the new lines followingListLoaded is true, so the loop runs, firstOrNull finds no entry with followingId 9, and isFollowing becomes false. With following ids 5 and 9 the outcome is the same before and after: id 9 gives true and id 7 gives false.

Now take a failed following request, followed by a suggestion with id 7 that arrives with isFollowing true. Under the present lines getSuggestFriends is never called, so that profile never reaches the screen. Under the new lines the request goes out, followingListLoaded is still false, and markFollowedProfiles returns before touching anything. The profile is displayed with true, the value it came with. Forcing false here would be a guess, and it could offer a follow action for someone who is already followed.

A null argument to onGetFollowingSuccess keeps its present result: the stored list is not replaced, suggestions are still requested, and the flags stay as delivered. I do not read null as "follows nobody", because the callback keeps null apart from a real list. It still has to be checked whether the profile presenter ever passes null for a user with no followings. A profile whose melnevexNumericId is null also stays unchanged, because the id check moves along with the loop.

A failed first step now costs one more network call. That is acceptable, since it is the same call that the successful path makes. I also have to check that the presenter reports each following request through exactly one of the two callbacks, because otherwise suggestions could be requested twice. The comments that describe the old chain, and the one saying that an empty list leaves the flags alone, become false and need rewording.

A test with mocked presenters should pin down four cases. After onGetFollowingFail, getSuggestFriends is called once with the stored tokens, and later suggestions keep their flags. After an empty list, a profile with an id changes from true to false, while one with a null id keeps its value. After a null list, the flags are untouched. After a list with ids 5 and 9, profiles 9 and 7 get true and false.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested people to follow and marks those the user already follows. Loading is a two-step
- * chain. onCreate asks the profile presenter for the following list, and only that success
- * callback stores the list and asks the auth presenter for suggestions, so the follow flags can be
- * computed from it. Suggestions fill the RecyclerView through FriendAdapter. An empty result or a
- * failure shows the empty-state stub instead, with an invite button that shares a link.
+ * chain. onCreate asks the profile presenter for the following list, and when that request has
+ * succeeded or failed, the auth presenter is asked for suggestions. The follow flags are computed
+ * from the list if one arrived. Otherwise the suggestions keep the flags they came with.
+ * Suggestions fill the RecyclerView through FriendAdapter. If there are none, or their request
+ * fails, the empty-state stub is shown instead, with an invite button that shares a link.
  */
 package com.melsario.activities
 
@@ -46,10 +47,15 @@
     lateinit var preferenceManager: PreferenceManager
     lateinit var mViewStub: ViewStub
     /**
-     * Starts empty and is replaced by the list from onGetFollowingSuccess. While it is empty,
+     * Starts empty and is replaced by the list from onGetFollowingSuccess. Its size alone does not
+     * tell whether the user follows nobody or no list arrived, so check followingListLoaded too.
+     */
+    var mFollowingList =  ArrayList<Following>()
+    /**
+     * True once onGetFollowingSuccess has delivered a list, even an empty one. While it is false,
      * suggestions keep whatever isFollowing value they arrived with.
      */
-    var mFollowingList =  ArrayList<Following>()
+    private var followingListLoaded = false
 
     companion object {
         fun startIntent(context: Context): Intent {
@@ -78,39 +84,51 @@
     override fun onGetFollowingSuccess(followingList: ArrayList<Following>?) {
         if (followingList != null) {
             mFollowingList = followingList
+            followingListLoaded = true
         }
-        iPresenter.getSuggestFriends(preferenceManager.accessToken, preferenceManager.refreshToken)
+        requestSuggestions()
     }
 
     /**
-     * Nothing is done here, so on this path getSuggestFriends is not called and the screen shows
-     * neither the list nor the empty state.
+     * The following list only serves to compute the follow flags, so suggestions are requested
+     * without it. If that request fails as well, onGetSuggestFriendFail shows the empty state.
      */
     override fun onGetFollowingFail() {
+        requestSuggestions()
+    }
 
+    private fun requestSuggestions() {
+        iPresenter.getSuggestFriends(preferenceManager.accessToken, preferenceManager.refreshToken)
     }
 
     override fun onGetSuggestFriendSuccess(userProfiles: java.util.ArrayList<UserProfile>?) {
         if (userProfiles != null && userProfiles.size > 0) {
             mViewStub.visibility = View.GONE
-            if (mFollowingList.size > 0){
-                // Matches each suggestion's melnevexNumericId against followingId with a linear
-                // search. For example, following ids 5 and 9 give isFollowing true for a profile
-                // with id 9 and false for one with id 7. A profile with a null id is left
-                // unchanged.
-                for (userProfile in userProfiles) {
-                    if (userProfile.melnevex.melnevexNumericId != null) {
-                        val findFollowing = mFollowingList.firstOrNull { it.followingId == userProfile.melnevex.melnevexNumericId }
-                        userProfile.isFollowing = findFollowing != null
-                    }
-                }
-            }
+            markFollowedProfiles(userProfiles)
             val adapter = FriendAdapter(this, userProfiles)
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             adapter.notifyDataSetChanged()
         } else {
             inflateViewStub()
+        }
+    }
+
+    /**
+     * Matches each suggestion's melnevexNumericId against followingId with a linear search. For
+     * example, following ids 5 and 9 give isFollowing true for a profile with id 9 and false for
+     * one with id 7, and an empty following list gives false for both. A profile with a null id is
+     * left unchanged, and so are all profiles if no following list was loaded.
+     */
+    private fun markFollowedProfiles(userProfiles: ArrayList<UserProfile>) {
+        if (!followingListLoaded) {
+            return
+        }
+        for (userProfile in userProfiles) {
+            if (userProfile.melnevex.melnevexNumericId != null) {
+                val findFollowing = mFollowingList.firstOrNull { it.followingId == userProfile.melnevex.melnevexNumericId }
+                userProfile.isFollowing = findFollowing != null
+            }
         }
     }
 
